StepController repeats the same string-to-ID work in several places. Looking up the current step's position in the queue and turning a queue entry back into a step ID is written out by hand in `next` and twice in `backToStep`. `backToStep` also repeats the jump-and-reset sequence in both of its branches. The code should be simpler, with the same behaviour for every queue and argument, so later queue changes only touch one spot.

The queue is kept as the list of strings split from QUEUE_START, while `curr` and the handler keys are ints. Every time the controller moves through the queue it converts between the two. It calls `steps.indexOf(curr+"")` to find its position and `Integer.parseInt(steps.get(...))` to read an ID back. `next` does this once each way. `backToStep` does it in both branches: one branch calls `steps.indexOf(""+stepIndex)` and the other calls `steps.indexOf(""+curr)`.

Beyond the conversions, `backToStep` duplicates its structure. Each branch works out a start index, builds its own `subList` into `resetSteps`, and sets `curr`. The positive branch assigns `stepIndex` directly. The negative branch parses the entry at `cindex+stepIndex`. Only the index calculation really differs.

I want two small private helpers. One gives an ID's position in the queue and the other gives the ID stored at a position. `next` and `backToStep` would use them, so the `""+` and `parseInt` pattern lives in one place. `backToStep` then computes only a target index per branch. After that it has one shared tail: set `curr` from the entry at the target, log, reset every entry from the target to the end of `steps`, and call `doStep`. Looping over indices removes the need for the `resetSteps` sublist altogether.

I considered turning `steps` into a list of Integers parsed once in `init`. That would also fix the " 2" mismatch described in the comment there. However, `steps` is public and other code may rely on its element type, and changing how entries match is a behaviour change rather than a cleanup. The helpers keep exact string matching, so queues written with spaces behave as they do now. `findArr` stays, and so does the first-entry parse in `init`.

For the positive branch, reading `curr` back from the queue gives the same value as assigning `stepIndex`. The matched entry is exactly the string `""+stepIndex`, and parsing it returns `stepIndex`. An unlisted ID still finds index -1 and returns before touching `curr` or any state. In the negative branch, a missing `curr` still falls back to the last index.

An example: with queue 1,2,3,5,6, curr 5 and argument -2, both versions compute index 3, target 1, curr 2, and reset 2, 3, 5 and 6 to state 0. If the negative offset overshoots the front, the old code throws from `subList`. The new code throws from `get`. Both throw an IndexOutOfBoundsException before `curr` changes.

`next` is unchanged in effect. An unknown `curr` gives -1 and moves to the first entry, and the last entry ends in `allOver`. Existing tests should pin this down: `backToStep(1)`, `backToStep(9)` doing nothing, `backToStep(-1)` stepping back one entry and resetting 6, and 3 keeping state 2 when it lies before the target.

@@ -68,14 +68,24 @@
     private void next(){
         // If curr is not in the queue, indexOf gives -1 and the first entry runs next; at the last
         // entry, allOver ends the queue.
-        int cindex = steps.indexOf(curr+"");
+        int cindex = indexOfStep(curr);
         if(cindex >= steps.size()-1){
             allOver();
             return;
         }
 
-        curr = Integer.parseInt(steps.get(cindex+1));
+        curr = stepAt(cindex+1);
         doStep();
+    }
+
+    // Position of a step ID in the queue, -1 if it is not queued.
+    private int indexOfStep(int step){
+        return steps.indexOf(step+"");
+    }
+
+    // Step ID held at a queue position.
+    private int stepAt(int index){
+        return Integer.parseInt(steps.get(index));
     }
 
 
@@ -104,25 +114,21 @@
      * from the target to the end is set back to state 0 before doStep runs.
      */
     public void backToStep(int stepIndex){
-        int cindex;
-        List<String> resetSteps;
+        int target;
         if(stepIndex>=0){
-            cindex = steps.indexOf(""+stepIndex);
-            if(cindex<0) return;
-            resetSteps = steps.subList(cindex, steps.size());
-            curr = stepIndex;
-
+            target = indexOfStep(stepIndex);
+            if(target<0) return;
         }else{
-            cindex = steps.indexOf(""+curr);
+            int cindex = indexOfStep(curr);
             if(cindex == -1){
                 cindex = steps.size()-1;
             }
-            resetSteps = steps.subList(cindex+stepIndex, steps.size());
-            curr = Integer.parseInt(steps.get(cindex+stepIndex));
+            target = cindex+stepIndex;
         }
+        curr = stepAt(target);
         MyLogger.i("=====back to step===="+curr);
-        for(int i=0; i<resetSteps.size(); i++){
-            clearStepState(Integer.parseInt(resetSteps.get(i)));
+        for(int i=target; i<steps.size(); i++){
+            clearStepState(stepAt(i));
         }
         doStep();
     }
